The number pad's key handling is harder to follow than it needs to be. Three function-key codes repeat the framework keyboard's own values as bare negative numbers. Digit and decimal-point insertion, which is the pad's main job, is buried in the `default` branch of the `onKey` switch alongside the invalid-key fallback. Tidy this so the key mapping reads clearly. Every key must still produce exactly the same listener event as today.

Today `KEYCODE_CONFIRM`, `KEYCODE_DELETE` and `KEYCODE_HIDE` are declared as -4, -5 and -3. These are exactly the framework's `Keyboard.KEYCODE_DONE`, `Keyboard.KEYCODE_DELETE` and `Keyboard.KEYCODE_CANCEL`. Nothing in the declarations says so, so a reader cannot tell whether the numbers are arbitrary or deliberately shared with the platform. The `onKey` method then runs one switch over six function codes. Insertion of digits and "." sits at the bottom, in `default`, where it has to decide inline between inserting and reporting an invalid key. The most common path, typing a digit, is the last thing the method reads as.

I want to tie the three standard codes to the framework constants by name, since `Keyboard` is already imported. The three custom codes (-100, -101, -102) stay as literals because they have no framework counterpart. The aliased values are still compile-time constants, so the `case` labels keep compiling. They are the same numbers, so the keyboard XML and every caller keep working unchanged. `TransKeyBoardTest` feeds `NumberKeyboardView.KEYCODE_DOWN` straight into `onKey`, and that constant is untouched.

For `onKey` I move the character test into a small private static predicate, `isInsertKey`. The method handles insertion first and returns, then dispatches the function keys in the switch. The `default` branch shrinks to the invalid-key call. I considered a lookup table from codes to listener methods instead. That would need a lambda or reflection per code, and with six fixed cases the plain switch stays the simplest readable form. Keeping `onKey` public and its signature intact matters because tests call it directly.

Ordering is safe because the two sets of codes are disjoint. The insertable codes are '0' through '9' (48 to 57) and '.' (46), all positive. Every function code is negative. Testing insertion before the switch therefore cannot shadow any function key. The null-listener early return still comes first, so a key press with no listener still does nothing. `setConfirmKey` compares `key.codes[0]` against `KEYCODE_CONFIRM`, which keeps the value -4, so it keeps finding the same key.

Some examples. With `primaryCode` = '7' (55), the present code misses all six cases, reaches `default`, passes the range check and calls `onInsertKeyEvent("7")`. The new code sees `isInsertKey(55)` true and makes the same call before the switch. With `primaryCode` = -102, both versions call `onDownKeyEvent()`. With -1, such as a stray shift code, both fall through to `onInvalidKeyEvent()`. A test should pin down the boundaries of the predicate: '0', '9' and '.' insert; '/' (47) and ':' (58) report invalid. It should also check that -3, -4 and -5 still reach hide, confirm and delete.

@@ -11,9 +11,11 @@
  */
 public class NumberKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
 
-    public static final int KEYCODE_CONFIRM = -4;
-    public static final int KEYCODE_DELETE = -5;
-    public static final int KEYCODE_HIDE = -3;
+    /** Same codes as the framework's done, delete and cancel keys. */
+    public static final int KEYCODE_CONFIRM = Keyboard.KEYCODE_DONE;
+    public static final int KEYCODE_DELETE = Keyboard.KEYCODE_DELETE;
+    public static final int KEYCODE_HIDE = Keyboard.KEYCODE_CANCEL;
+    /** Codes of this pad's own function keys. */
     public static final int KEYCODE_CLEAR = -100;
     public static final int KEYCODE_UPPER = -101;
     public static final int KEYCODE_DOWN = -102;
@@ -43,6 +45,10 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         if (mOnKeyboardListener == null) return;
+        if (isInsertKey(primaryCode)) {
+            mOnKeyboardListener.onInsertKeyEvent(String.valueOf((char) primaryCode));
+            return;
+        }
         switch (primaryCode) {
             case KEYCODE_CONFIRM:
                 mOnKeyboardListener.onConfirmKeyEvent();
@@ -63,12 +69,13 @@
                 mOnKeyboardListener.onDownKeyEvent();
                 break;
             default:
-                if ((primaryCode >= '0' && primaryCode <= '9') || primaryCode == '.') {
-                    mOnKeyboardListener.onInsertKeyEvent(String.valueOf((char) primaryCode));
-                } else {
-                    mOnKeyboardListener.onInvalidKeyEvent();
-                }
+                mOnKeyboardListener.onInvalidKeyEvent();
         }
+    }
+
+    /** Digits and the decimal point insert their own label. */
+    private static boolean isInsertKey(int code) {
+        return (code >= '0' && code <= '9') || code == '.';
     }
 
     @Override
